Adding or replacing a monthly bill dated before bills that already exist leaves those later bills untouched. Their metered items still start from the old reading, so the same water, electricity or gas usage is charged twice. Saving a bill should carry its readings forward into the bills after it. It should also refuse a reading that is higher than a later bill's reading, instead of leaving the chain inconsistent.

When `addMonth` saves a bill, it splits the lease's other bills into the one being replaced (same date) and `earlier` (dates before it). Each metered item starts from `lastReading(lease, earlier, key)` and is checked against that start. Bills dated after the new one are ignored. Their metered items keep the `start` and `cost` they were given when saved, and those were based on whatever came before them then. Once a bill is slotted in between two existing ones, the later bill no longer starts where its predecessor ends.

Take water bills for 2024-01-01 (start 0, end 10) and 2024-03-01 (start 10, end 30). Now add 2024-02-01 with a water reading of 18. Today the February bill gets start 10 and end 18, and March keeps start 10, so 8 + 20 = 28 units are billed for 20 units actually used between January and March. With the change, March is rechained to start 18, giving 12 units and a cost of 12 times its price. A February reading of 35 would leave March's 30 below its start. Today that goes through silently. With the change it is refused with the same kind of answer(0, …) message the existing backward-reading check gives.

The loop that splits the bills also collects `later`, the bills strictly after `time`, in the newest-first order `bills()` yields. A helper walks them from oldest to newest, keeping a newest-first `before` list. That list starts as the new bill followed by `earlier`, and each later bill is pushed to its front once it has been handled. This lets `lastReading` be reused unchanged. It returns the first matching `end` in newest-first order and falls back to the lease's start reading, which is exactly the "reading the previous bill ends on" rule the store already uses. Only `end` values are consulted, and those never change, so the starts can be computed before anything is touched. The helper first gathers every new start and rejects the save if any later `end` falls below its start. Only then does it write `start` and recompute `cost` with the same `(end - start) * price` formula `addMonth` uses. The call sits before the replaced bill is removed, so a rejected save leaves the store exactly as it was. I considered rebuilding later bills from scratch, but their flat items and prices belong to them and must stay as saved.

Edge cases: a later bill that has a metered kind the new bill lacks simply reads on from the earlier bills or the lease start, as today. A replacement dated the same as an existing bill is in neither list, so it is not rechained against itself. Paid later bills are rechained too, because meter readings are physical facts regardless of payment. Their totals as shown by `months` and `monthDetails` therefore follow the corrected usage. Flat items (`type` 1) are never touched.

A test should insert a bill between two existing ones and assert the later bill's `scope` and `totalPrice` in MonthDetails. It should also check that an over-high reading is refused and leaves both existing bills and the bill count unchanged.

@@ -356,12 +356,15 @@
             return answer(0, "请添加收租日期", null);
         }
         List<MonthBill> earlier = new ArrayList<>();
+        List<MonthBill> later = new ArrayList<>();
         MonthBill replaced = null;
         for (MonthBill bill : bills(server, lease)) {
             if (bill.time.equals(time)) {
                 replaced = bill;
             } else if (bill.time.compareTo(time) < 0) {
                 earlier.add(bill);
+            } else {
+                later.add(bill);
             }
         }
         MonthBill bill = new MonthBill();
@@ -404,11 +407,47 @@
             }
             bill.items.add(item);
         }
+        String broken = rechain(lease, bill, earlier, later);
+        if (broken != null) {
+            return answer(0, broken, null);
+        }
         if (replaced != null) {
             server.store.monthBills.remove(replaced);
         }
         server.store.monthBills.add(bill);
         return answer(1, "保存成功", bill.id);
+    }
+
+    /**
+     * Makes the bills after a new one read on from it: each metered item of a later bill starts at
+     * the reading the bill before it ends on. Both lists run newest first, as bills() gives them.
+     * Returns why not if a later reading would fall below its new start; nothing is changed then.
+     */
+    private static String rechain(Lease lease, MonthBill bill, List<MonthBill> earlier, List<MonthBill> later) {
+        List<MonthBill> before = new ArrayList<>(earlier);
+        before.add(0, bill);
+        List<MonthItem> items = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        for (int i = later.size() - 1; i >= 0; i--) {
+            MonthBill next = later.get(i);
+            for (MonthItem item : next.items) {
+                if (item.type == 0) {
+                    int start = lastReading(lease, before, item.cosrname);
+                    if (item.end < start) {
+                        return item.name + "本期读数不能大于" + next.time + "账单的读数";
+                    }
+                    items.add(item);
+                    starts.add(start);
+                }
+            }
+            before.add(0, next);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MonthItem item = items.get(i);
+            item.start = starts.get(i);
+            item.cost = (item.end - item.start) * item.price;
+        }
+        return null;
     }
 
     /** Deposit less the bills still unpaid. */
